The group chat tests check that the @TA option on a member's avatar card puts "@Amy" into the input, and they stop there. Nobody checks that a message sent with a mention picked this way goes out as a mention, or that the mentioned member's groups page then marks the group with "[有人@我]". Only mentions picked from the member list are followed that far. I want the avatar route covered end to end, the same way the member-list route is. The tests should also stop repeating the steps for opening a chat and for picking @TA from the card.

The test class already covers two ways of mentioning someone in a group chat. In `atMentionPicksAMemberAndMarksTheGroupForThem`, the woman types a lone "@" and picks the man from `TeamUserListActivity`. The result goes back to the chat, she sends, and the test asserts that the last message has `MsgType.TEAM_AT_ME`. The man then signs in and waits until his first group row's `md_desc` starts with "[有人@我]". He opens the group and the test waits for `forceMe` to clear. That route is checked from the input to the server and back to the other member's page.

The second route is the @TA option on the `TeamMsgActionDialog` that a message avatar opens. It appears only inside `oneMemberWritesAndTheOtherReceives`. There the man clicks the woman's avatar and picks whichever of `firstOptionView` and `secondOptionView` reads "@TA". The test idles the main looper for 300 ms and asserts that the input contains "@Amy". Nothing is ever sent after that. The test moves on to reporting her. So a break could go unnoticed: the avatar path could insert the visible text without marking the message as a mention, and the message would then go out as plain text. The man's client would accept it, and the woman would never see the mark. Inserting the name and sending a mention are two separate behaviours, and only the first is tested for this route.

The gap is real and matters to users. The avatar card is probably the quicker way into a mention, because it skips the member list entirely. I want a test that follows this route as far as the member-list test follows its own.

I do not want to copy the whole card-clicking sequence into a second test. That sequence clicks the avatar, casts the latest dialog, picks the option whose text is "@TA", and idles for 300 ms. I will move it into a private helper, `mentionByAvatar(chat, message)`, placed beside `send`. The helper takes the chat and the message row. It clicks `R.id.avatar_image_view` on the row, takes `ShadowDialog.getLatestDialog()` as a `TeamMsgActionDialog`, and clicks the option whose text is "@TA". It then idles 300 ms so the delayed insertion reaches the input. The existing test calls it and keeps its own `assertTrue` on "@Amy", so that check stays exactly as strong as it is. The chat parameter is not strictly needed for the clicks. I keep it anyway because the helper acts on that chat's input, and the call then reads the same way as `send(chat)`.

Opening a chat has the same duplication. `openFirstGroup()` fetches `groupsPage()`, clicks row 0 and opens the next screen through `open`. The two two-member tests then repeat that click and `open` by hand, because they need the `page` to check the unread count or the mention mark first. I will add an overload, `openFirstGroup(UserGroupListFragment page)`, that does the click and the open on a page the test already holds. The no-argument version becomes `openFirstGroup(groupsPage())`. The remark that opening through `TeamTestSupport.open` registers the chat moves into the overload, so it stays next to the code it describes. Both existing tests then call the overload with their `page`. This is behaviour-neutral: they still click row 0 and pass `nextScreen(page.getActivity())` to `open`.

I considered another approach. The existing test could keep going after the @TA check: send the mention and then check the woman's page. But that test already covers text, an emoji, a picture upload, the unread count and a report with its overlay and delayed work. Adding a third sign-in there would make a failure hard to place. The report steps also open dialogs, and the `getLatestDialog` casts rely on the order of those dialogs. A separate test keeps the avatar-mention route on its own and easier to read when it fails.

The new test, `avatarMentionIsSentAsAnAtMessageAndMarksTheGroupForThem`, starts with `member(server, WOMAN, 2)`. She opens the first group, types "大家好" and calls `send`, so there is one message from her to click on. Then `member(server, MAN, 1)` signs the man in. He opens the first group and the test waits for `other.messages.size() == 1`. He calls `mentionByAvatar` on row 0 of `messageListView`, and the test asserts "@Amy" is in his input. He appends "周末一起爬山吗" and calls `send`. The test asserts that his last message has `MsgType.TEAM_AT_ME`. Finally `member(server, WOMAN, 2)` signs her back in. On her groups page the test waits for `md_desc` to start with "[有人@我]", opens the group with the new overload and waits for `forceMe` to clear. It is the same closing sequence as the member-list test, with the roles reversed.

The new test needs no `ShadowLiteralAddresses` config. That config sits on the first test, which uploads a picture, and the mention test runs without it. My test sends only text, so it follows the mention test. I am assuming that calling `member` for the woman a second time signs her in again against the same server and closes the man's screens. That matches the class comment on `member()`, but it still has to be confirmed by running the test. I am also relying on the Beijing city group being row 0 for both seed users, as the comment on `openFirstGroup` already says.

Here is one case worked through. Before the change, the man reaches a chat holding the woman's "大家好" and picks @TA. The only check is that the input contains "@Amy". If the avatar path put in the text but did not record the mention, `atMentionPicksAMemberAndMarksTheGroupForThem` would still pass, and so would every other test. After the change, the same fault makes the new test fail. His sent message would have a plain text type instead of `TEAM_AT_ME`, so that assertion fails. If the type were right but the server did not record whom he mentioned, her row's `md_desc` would never start with "[有人@我]", and the `waitUntil` would time out.

A second case covers the helper inside the existing test. The man clicks Amy's avatar, `mentionByAvatar` picks @TA and idles 300 ms, and the test's own assertion still sees "@Amy". Right after that, the test clicks the avatar again and takes `secondOptionView` for the report dialog. That step depends only on the dialog shown by the new click, so moving the first click into a helper does not change which dialog is the latest.

There are a few edge cases. The nickname is "Amy" for every user, because `member` stores the same name for all of them. So "@Amy" in the man's input shows that a mention was inserted, but not which user it points to. The mark on her page is what shows the mention reached her, which is why the test ends there and not at the type check. The man's `send` counts messages before the click and waits for a longer list whose last entry has state 0. A mention that fails on the server therefore surfaces as a timeout, not a wrong type. A lone "@" typed by hand opens the member picker. The inserted "@Amy" probably does not, since the existing test inserts it without any new screen being consumed. Still, I append the text with `append`, as the member-list test does, and do not replace the input.

The class comment describes the helpers, so it has to mention the new ones. I will state that `openFirstGroup` works either on a new groups page or on one the test already holds. I will also state that `mentionByAvatar` picks @TA on the card behind a message's avatar. The sentences about `send` and `member()` keep their meaning and are only reflowed.

No new imports are needed. `View`, `TeamMsgActionDialog`, `ShadowDialog`, `Looper`, `Duration` and `MsgType` are all imported already. Every call in the helpers and in the new test appears elsewhere in the class in the same form. Nothing outside this class calls into it, so extracting private helpers changes no public contract. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the group chat activity: writing and receiving, @-mentions, the real-person
- * gate and the pull for older messages. `openFirstGroup` opens the chat from the groups page
- * through `TeamTestSupport.open`, and `send` clicks send and waits until a new last message
- * reaches state 0. In two-member tests, `member()` closes the first user's screens and signs the
- * second in against the same server, so one test plays both sides in turn. Delayed work on the
+ * gate and the pull for older messages. `openFirstGroup` opens the chat from the groups page,
+ * a new one or one the test already holds, through `TeamTestSupport.open`, and `send` clicks
+ * send and waits until a new last message reaches state 0. `mentionByAvatar` picks @TA on the
+ * card behind a message's avatar. In two-member tests, `member()` closes the first user's
+ * screens and signs the second in against the same server, so one test plays both sides in
+ * turn. Delayed work on the
  * main looper, such as the mention insertion and the report result overlay, is driven with
  * `idleFor`.
  */
@@ -75,7 +77,11 @@
 
     /** The chat of the first group on the groups page (the Beijing city group for both seed users). */
     private TeamChatActivity openFirstGroup() {
-        UserGroupListFragment page = groupsPage();
+        return openFirstGroup(groupsPage());
+    }
+
+    /** The chat of the first group on a groups page the test already holds. */
+    private TeamChatActivity openFirstGroup(UserGroupListFragment page) {
         // Opening through `TeamTestSupport.open` registers the chat, so a later `member()` call
         // can close it.
         row(page.recyclerView, 0).performClick();
@@ -88,6 +94,15 @@
         int before = chat.messages.size();
         chat.sendButton.performClick();
         waitUntil(() -> chat.messages.size() > before && chat.messages.get(chat.messages.size() - 1).msgState == 0);
+    }
+
+    /** Picks @TA on the card behind the avatar of a message row, then lets the mention reach the input. */
+    private void mentionByAvatar(TeamChatActivity chat, View message) {
+        message.findViewById(R.id.avatar_image_view).performClick();
+        TeamMsgActionDialog card = (TeamMsgActionDialog) ShadowDialog.getLatestDialog();
+        (card.firstOptionView.getText().toString().equals("@TA") ? card.firstOptionView : card.secondOptionView).performClick();
+        // Idling 300 ms lets the delayed mention insertion reach the chat's input.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -128,8 +143,7 @@
         // On the man's groups page, the shared Beijing group shows an unread count of 2, one for
         // each message sent.
         waitUntil(() -> "2".equals(text(row(page.recyclerView, 0), R.id.md_count_unread)));
-        row(page.recyclerView, 0).performClick();
-        TeamChatActivity other = open(TeamChatActivity.class, nextScreen(page.getActivity()));
+        TeamChatActivity other = openFirstGroup(page);
         waitUntil(() -> other.messages.size() == 2);
         View message = row(other.messageListView, 0);
         assertEquals(text, text(message, R.id.content_text_view));
@@ -140,11 +154,7 @@
         // length shows the picture was uploaded, not just referenced.
         assertTrue(server.object(url.substring(0, url.indexOf('?'))).length > 0);
         // Her avatar's @TA mentions her in the input.
-        message.findViewById(R.id.avatar_image_view).performClick();
-        TeamMsgActionDialog card = (TeamMsgActionDialog) ShadowDialog.getLatestDialog();
-        (card.firstOptionView.getText().toString().equals("@TA") ? card.firstOptionView : card.secondOptionView).performClick();
-        // Idling 300 ms lets the delayed mention insertion reach the input.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mentionByAvatar(other, message);
         assertTrue(other.inputEditText.getText().toString().contains("@Amy"));
 
         // Reporting her shows the result over the chat, then takes it away; the chat's own
@@ -202,9 +212,35 @@
         // throw while the test waits for the mention mark.
         waitUntil(() -> String.valueOf(text(row(page.recyclerView, 0), R.id.md_desc)).startsWith("[有人@我]"));
         // Opening the group clears the mark.
-        row(page.recyclerView, 0).performClick();
-        open(TeamChatActivity.class, nextScreen(page.getActivity()));
+        openFirstGroup(page);
         // Opening the chat makes the page clear the group's `forceMe` flag.
+        waitUntil(() -> !page.adapter.getData().get(0).forceMe);
+    }
+
+    @Test
+    public void avatarMentionIsSentAsAnAtMessageAndMarksTheGroupForThem() {
+        member(server, WOMAN, 2);
+        TeamChatActivity chat = openFirstGroup();
+        // She writes first, so the man has a message whose avatar he can mention her from.
+        chat.inputEditText.setText("大家好");
+        send(chat);
+
+        member(server, MAN, 1);
+        TeamChatActivity other = openFirstGroup();
+        waitUntil(() -> other.messages.size() == 1);
+        mentionByAvatar(other, row(other.messageListView, 0));
+        assertTrue(other.inputEditText.getText().toString().contains("@Amy"));
+        other.inputEditText.append("周末一起爬山吗");
+        send(other);
+        // A mention picked from the avatar card is sent as `TEAM_AT_ME`, like one picked from the
+        // member list.
+        assertEquals(MsgType.TEAM_AT_ME, other.messages.get(other.messages.size() - 1).msgType);
+
+        member(server, WOMAN, 2);
+        UserGroupListFragment page = groupsPage();
+        // The mention reaches her: her groups page marks the group until she opens it.
+        waitUntil(() -> String.valueOf(text(row(page.recyclerView, 0), R.id.md_desc)).startsWith("[有人@我]"));
+        openFirstGroup(page);
         waitUntil(() -> !page.adapter.getData().get(0).forceMe);
     }
 
